MotionPhotoMetadata accepts photo and video byte ranges that no file can have: a negative start position, a negative size, or a start and size whose sum no longer fits in a long. Such an object looks normal, and the fault only surfaces later as a wrong seek or read length. Creating one should fail at once with an IllegalArgumentException saying which part and which value is wrong. Valid ranges, empty ones included, and any timestamp must still be accepted.

The class exists to hold two byte ranges, one for the photo and one for the video, each given as a start position and a size. The constructor starts storing its arguments straight away, with nothing in front of the assignments that asks whether a start and a size describe a range at all. The fields are plain longs, so any bit pattern is taken. A miscalculated offset therefore becomes an ordinary-looking value object, and the mistake shows up wherever someone uses the numbers, far from where they were produced.

Two inputs show it. With a photo start of 0 and a photo size of -1, the constructor stores -1 today and returns normally; with the check it throws an IllegalArgumentException reading "photo size is negative: -1". With a video start of 100 and a video size of Long.MAX_VALUE, both numbers are non-negative and look fine singly, yet adding them wraps to -9223372036854775709, so an end position computed from them lies before the start. With the check, the largest size allowed at start 100 is 9223372036854775707, and the constructor refuses the larger one.

I want the check in the constructor because the object is immutable: once the ranges pass there, they hold for its whole life, and no reader has to ask again. Clamping a bad value to zero would be the gentler alternative, but it would swap one wrong range for another and hide the miscalculation. The same three conditions apply to both parts, so one private helper that takes the part's name serves both, and the message can say whether the photo or the video is at fault. The overflow condition has to compare the size with Long.MAX_VALUE minus the start, since testing the sum would rely on the very addition that wraps. That subtraction is safe because a negative start is already rejected by then.

Some things I leave open deliberately. A size of zero passes, and so does a start of Long.MAX_VALUE with size zero, because an empty range is still a range. The presentation timestamp is not a byte position and may well carry a special value for "unknown", so it is not examined. I also do not compare the photo range with the video range: whether they may touch or overlap depends on the container layout, and this class has no basis for deciding that.

The visible change for callers is the exception. Code that computes these positions from a file's own description probably filters out missing values first, but that has to be checked: if anything passes -1 as a placeholder for an unknown size, or derives a negative start from a malformed file, it should now decline to build the object. The comments on the class and the constructor need to state the rule so that such a caller knows it.

Tests should pin each rejection separately for the photo and the video, including the part name in the message. They should also pin the boundary: start 100 with size Long.MAX_VALUE - 100 is accepted, and one byte more is refused. An all-zero object and one with a negative timestamp should still construct.

@@ -1,6 +1,7 @@
 /*
  * Value object holding byte positions and sizes of the photo and video parts of a motion photo,
- * plus the photo's presentation timestamp in microseconds.
+ * plus the photo's presentation timestamp in microseconds. Both byte ranges are checked on
+ * construction, so start + size never overflows for either part of an existing instance.
  */
 package ir.tapsell.plus;
 
@@ -11,7 +12,21 @@
     public final long videoStartPosition;
     public final long videoSize;
 
+    /**
+     * Creates the metadata. Empty ranges are allowed, and the two ranges are not compared with
+     * each other.
+     *
+     * @param photoStartPosition byte position of the photo, not negative
+     * @param photoSize size of the photo in bytes, not negative
+     * @param photoPresentationTimestampUs timestamp of the photo in microseconds, not checked
+     * @param videoStartPosition byte position of the video, not negative
+     * @param videoSize size of the video in bytes, not negative
+     * @throws IllegalArgumentException if a position or size is negative, or if the end of a range
+     *     does not fit in a long
+     */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -21,6 +36,19 @@
 
     @Override
     public final void populateMediaMetadata(MetadataBuilder builder) {}
+
+    private static void checkRange(String part, long startPosition, long size) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(part + " start position is negative: " + startPosition);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(part + " size is negative: " + size);
+        }
+        // Compares by subtraction, because startPosition + size is the sum that could wrap around.
+        if (size > Long.MAX_VALUE - startPosition) {
+            throw new IllegalArgumentException(part + " range is too large: start position " + startPosition + ", size " + size);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
